When choosing tools in edit mode, the grid gives no sign that the selection limit has been reached. The remaining unchecked tools look just as available as before, and the user only learns otherwise by tapping one and getting a toast. Unchecked tools should look visibly unavailable while the limit is reached and return to normal once a slot frees up. Limits and messages stay the same.

In edit mode a tap on an unchecked entry compares getCheckedCount() with 3 when sourceType is "103" and with 2 otherwise. Below the cap it swaps the mark and sets the flag; at the cap it shows a toast and changes nothing. Nothing on screen carries that state before the tap, because the click only touches the checkView of the tapped row. The cap is also written out twice inside the click handler, so the binding code has no single value to consult.

I want the row's look to follow from the same condition the click uses. A row is unavailable when the adapter is in edit mode, the item is unchecked and the count has reached the cap. I compute that in bindItem and set the alpha of toolsIcon and descText to 0.4f, or to 1f in every other case. The full value has to be written each time, since a recycled row would otherwise keep its dimming, also after edit mode ends. I dim the two child views and not rootLayout, because the default item animator drives the alpha of the item view itself and could overwrite mine. The row stays clickable, so the toast still explains the limit.

The cap moves into a small private method that both places read. With it the two branches of the click handler collapse into one, and the toast is built from the same number, giving exactly the texts there are today. The dialog already calls getCheckedCount() for its own comparison with 2, so I leave that method and its meaning alone.

Crossing the cap affects rows other than the tapped one, so they need rebinding. Doing that on every tap would reload icons for no visible gain, so I compare whether the list was full before and after the tap and call notifyDataSetChanged() only when that differs. With source "103" and two entries checked, tapping a third today marks it and leaves the others looking selectable; now the count goes from 2 to 3, the list becomes full and the unchecked rows dim. With any other source and two checked, unchecking one today only clears its mark; now the count drops to 1 and the dimmed rows return to full strength. The comment above the click listener says a tap never rebinds the row, so it has to mention this case.

If beans arrive with more flags set than the cap allows, unchecking from 3 to 2 under a cap of 2 leaves the list full, and no rebind happens, which is right for the other rows but leaves the tapped one undimmed. A rejected tap changes no flag and triggers no rebind either. Tests should pin down both caps, the dimming at the exact moment the cap is reached, its removal on uncheck, full alpha for checked rows and outside edit mode, and the two unchanged toast texts.

@@ -96,35 +96,46 @@
             binding.checkView.setVisibility(View.GONE);
         }
 
+        // With the cap reached, entries that can no longer be checked are dimmed. The alpha is
+        // written on every bind so a recycled row never keeps an old value.
+        boolean unavailable = editMode && !item.isCheck() && getCheckedCount() >= getMaxCheckedCount();
+        float alpha = unavailable ? 0.4f : 1f;
+        binding.toolsIcon.setAlpha(alpha);
+        binding.descText.setAlpha(alpha);
+
         // The lambda captures this item and binding, so a tap swaps the visible check image
-        // directly instead of rebinding the row.
+        // directly; rows are rebound only when the tap reaches or leaves the cap.
         binding.rootLayout.setOnClickListener(v -> onItemClick(item, binding, v));
+    }
+
+    /**
+     * Selection cap in edit mode: three for sourceType "103", two for any other source.
+     */
+    private int getMaxCheckedCount() {
+        return "103".equals(sourceType) ? 3 : 2;
     }
 
     @SensorsDataInstrumented
     private void onItemClick(StockDetailBottomToolsBean item, ItemBottomToolsBinding binding, View v) {
         if (editMode) {
+            int maxCount = getMaxCheckedCount();
+            boolean wasFull = getCheckedCount() >= maxCount;
             if (item.isCheck()) {
                 binding.checkView.setImageResource(R.mipmap.buy_stock_normal);
                 item.setCheck(false);
             } else {
                 // Unchecking is always allowed; checking compares the count before the change.
-                // With sourceType "103" and three items checked, a fourth tap shows a toast and
-                // leaves the item unchecked; any other source stops at two.
-                if ("103".equals(sourceType)){
-                    if (getCheckedCount() < 3) {
-                        binding.checkView.setImageResource(R.mipmap.bottom_tools_check);
-                        item.setCheck(true);
-                    } else
-                        ToastUtils.showShort("抱歉最多选中3个");
-                }else{
-                    if (getCheckedCount() < 2) {
-                        binding.checkView.setImageResource(R.mipmap.bottom_tools_check);
-                        item.setCheck(true);
-                    } else
-                        ToastUtils.showShort("抱歉最多选中2个");
-                }
+                // At the cap a further tap shows a toast and leaves the item unchecked.
+                if (!wasFull) {
+                    binding.checkView.setImageResource(R.mipmap.bottom_tools_check);
+                    item.setCheck(true);
+                } else
+                    ToastUtils.showShort("抱歉最多选中" + maxCount + "个");
             }
+
+            // Reaching or leaving the cap changes how the other unchecked rows look.
+            if (wasFull != (getCheckedCount() >= maxCount))
+                notifyDataSetChanged();
         } else {
             new AdActionHandler.Builder().setType(item.getUrl_type())
                     .setActionCode(item.getType()).setPayId(item.getModule_code())
